The news list always shows every item the server returns, and there is no way to narrow it down. Once a response holds many items, finding a particular announcement means scrolling through all of them.

The adapter should let the screen show only the items whose title or visible body text contains a search string, ignoring case. A blank or null search shows everything again. The search should keep applying when fresh news arrives. If nothing matches, the usual empty-state row should appear. The list should animate the change rather than redraw from scratch.

Today `setItems` takes an `ApiNewsResponse` and builds one `NewsListItem` of type `VIEW_TYPE_NEWS_ITEM` per `ApiNewsItem`. If the response's list is empty it builds a single `VIEW_TYPE_EMPTY_LIST` row instead. It then diffs the new rows against `mItems` with `DiffUtilComparableCallback` and dispatches the result. The adapter keeps only the built rows, not the response they came from. So there is nothing to recompute from if the screen later wants a different subset, and nothing in the class decides which items to show.

I want a filter that the hosting screen can set at any time. The adapter has to remember the last response and the current filter text. Both `setItems` and a new `setFilter` method then rebuild the rows from those two values. Because the rebuild runs through the same diff-then-swap-then-dispatch sequence, narrowing or widening the filter arrives as remove and insert events. The RecyclerView animates them instead of doing a full refresh. The existing comment about computing the diff while `mItems` still holds the old rows still applies, and I keep it with that code.

One alternative is to filter `mItems` in place: keep the full row list and hide rows whose item doesn't match. That would make `getItemCount` and `getItemViewType` depend on two lists and complicate the empty-row logic. Another is to have the caller filter the response before passing it in. But the caller would then need to know how bodies are decoded. It would also have to re-pass the response every time the query changed, and new data from the server would silently drop the filter. Keeping the response and rebuilding from it is simpler and keeps the empty-state decision in one place.

The matching has to use what the user actually sees. The body arrives URL-encoded HTML: `bind` URL-decodes it as UTF-8 and runs it through `Html.fromHtml`. Take a body of "Hi+%3Cb%3Ethere%3C%2Fb%3E", which renders as "Hi there" with "there" in bold. Matched against the raw string, the query "b" would hit the "%3Cb" sequence even though no visible "b" exists. With `toString()` on the rendered `Spanned`, the text is "Hi there", so "b" does not match and "there" does.

To avoid two copies of the decode logic, I move the `URLDecoder.decode` plus `Html.fromHtml` step into one private static helper. It returns the `Spanned`, or null after logging through `Timber.e` when decoding throws. That is exactly what the `try`/`catch` in `bind` does now. `bind` then passes the helper's result straight to `setText`. A failed decode still clears the body view instead of leaving the previous item's text, and the comment that explains this moves with it. The example in the existing comment stays accurate and moves to the helper's Javadoc.

Because `NewsItemVH` is an inner class, it can call the static helper directly. One side effect is that a body that fails to decode is now logged both when the filter runs over it and when it is bound. I accept that because such bodies should be rare. Skipping them silently during filtering would hide the same problem.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. The device locale would produce surprises such as the Turkish dotless i, and the comparison here is plain substring containment, not language-aware search. I trim the filter and store it already lower-cased, so each item comparison only lower-cases the item text.

A null filter becomes the empty string. An empty filter short-circuits to "match everything" without decoding any body, so the unfiltered path costs no more than before. I read the title into a `CharSequence` and call `toString()` on it, and check it for null first. That way an item without a title simply fails the title test and falls through to the body.

The empty-state rule changes shape but not meaning. Instead of asking whether the response's list is empty before the loop, I build the filtered list first. I add the `VIEW_TYPE_EMPTY_LIST` row if the list came out empty. With no filter the two are equivalent. `setItems` on a response with no news still yields exactly one row, so the existing expectation of `getItemCount()` returning 1 after an empty response holds. With a filter that matches nothing, the user sees the same empty layout rather than a blank list. The comment above that check now mentions both cases.

Calling `setFilter` before any response has arrived must not fail. At that point there is nothing to rebuild, so it only stores the text. The next `setItems` applies it. Conversely, `setItems` always applies the current filter. A search typed while news is loading therefore still holds once the data comes in, and a refresh does not reset what the user is looking at. I update the Javadoc on `setItems` to say so.

The existing usage keeps working unchanged. The activity constructs the adapter and calls `setItems(response)`. Because the filter starts empty, every item is shown exactly as before. `setItems(news(1, 2))` followed by `setItems(news(1, 2, 3))` and `setItems(news(2, 3))` produces the same rows and the same diff events as today. Wiring a search field in the activity to `setFilter` is separate work.

A test should pin several things down. After `setItems` with three items and a filter matching one title in different case, `getItemCount()` is 1 and that row is a news row. A filter matching nothing gives one row of type `VIEW_TYPE_EMPTY_LIST`. `setFilter(null)` and `setFilter("  ")` both restore the full count. A filter set before `setItems` is honoured by it. A filter survives a second `setItems` with different data. Matching uses decoded body text, not the encoded markup, which the "b" versus "there" example above checks.

@@ -24,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.selvabex.ia.R;
 import se.selvabex.ia.databinding.NewsItemBinding;
@@ -41,6 +42,10 @@
 public class NewsListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
   // Stores the current dataset for the Recycler View.
   private ArrayList<ListItemBase> mItems = new ArrayList<>();
+  // The last response passed to setItems, kept so the rows can be rebuilt when the filter changes.
+  private ApiNewsResponse mNewsRsp;
+  // The current filter, trimmed and lower-cased. Empty means every item is shown.
+  private String mFilter = "";
 
   NewsListAdapter(Context context) {
     super(context);
@@ -48,19 +53,38 @@
 
   /**
    * Replaces the whole dataset, and DiffUtilComparableCallback matches old rows against new ones,
-   * so the view gets separate insert, remove and change events instead of a full refresh.
+   * so the view gets separate insert, remove and change events instead of a full refresh. The
+   * current filter, if any, is applied to the new response.
    */
   public void setItems(ApiNewsResponse newsRsp) {
+    mNewsRsp = newsRsp;
+    updateItems();
+  }
+
+  /**
+   * Shows only the news items whose title or rendered body contains the given text, ignoring
+   * case. A null or blank filter shows every item again. The filter is kept across later calls
+   * to setItems, and setting it before any response has arrived only stores it.
+   */
+  public void setFilter(String filter) {
+    mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    if (mNewsRsp != null) {
+      updateItems();
+    }
+  }
+
+  private void updateItems() {
     ArrayList<ListItemBase> list = new ArrayList<>();
-    // An empty response still yields one VIEW_TYPE_EMPTY_LIST row, so the empty-state layout shows instead of
-    // a blank list.
-    if (newsRsp.getNewsList().isEmpty()) {
-      list.add(new ListItemBase(ListItemBase.VIEW_TYPE_EMPTY_LIST));
-    } else {
-      for (ApiNewsItem newsItem : newsRsp.getNewsList()) {
+    for (ApiNewsItem newsItem : mNewsRsp.getNewsList()) {
+      if (matchesFilter(newsItem)) {
         // The type must match the case in createNewViewHolder that builds a NewsItemVH.
         list.add(new NewsListItem(ListItemBase.VIEW_TYPE_NEWS_ITEM, newsItem));
       }
+    }
+    // An empty response, or a filter that matches no item, still yields one VIEW_TYPE_EMPTY_LIST
+    // row, so the empty-state layout shows instead of a blank list.
+    if (list.isEmpty()) {
+      list.add(new ListItemBase(ListItemBase.VIEW_TYPE_EMPTY_LIST));
     }
 
     // The diff must be computed while mItems still holds the old rows and dispatched only after
@@ -69,6 +93,19 @@
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilComparableCallback(mItems, list));
     mItems = list;
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  private boolean matchesFilter(ApiNewsItem newsItem) {
+    if (mFilter.isEmpty()) {
+      return true;
+    }
+    CharSequence title = newsItem.getTitle();
+    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+      return true;
+    }
+    // The body is matched on its rendered text, so markup and URL escapes never match.
+    Spanned body = decodeBody(newsItem.getBody());
+    return body != null && body.toString().toLowerCase(Locale.ROOT).contains(mFilter);
   }
 
   private ListItemBase getItem(int position) {
@@ -124,6 +161,20 @@
     return null;
   }
 
+  /**
+   * URL-decodes the body as UTF-8 and then parses it as HTML, so "Hi+%3Cb%3Ethere%3C%2Fb%3E"
+   * decodes to "Hi <b>there</b>" and renders with "there" in bold. A failure is only logged, and
+   * null is returned.
+   */
+  private static Spanned decodeBody(String body) {
+    try {
+      return Html.fromHtml(URLDecoder.decode(body, "UTF-8"));
+    } catch (Exception e) {
+      Timber.e(e);
+      return null;
+    }
+  }
+
   public class NewsItemVH extends BaseViewHolder<ApiNewsItem> {
 
     private final NewsItemBinding mContentBinding;
@@ -146,17 +197,9 @@
       super.bind(newsItem);
 
       mContentBinding.newsTitle.setText(newsItem.getTitle());
-      Spanned newsBody = null;
-      try {
-        // The body is URL-decoded as UTF-8 and then parsed as HTML, so "Hi+%3Cb%3Ethere%3C%2Fb%3E"
-        // decodes to "Hi <b>there</b>" and renders with "there" in bold.
-        newsBody = Html.fromHtml(URLDecoder.decode(newsItem.getBody(), "UTF-8"));
-      } catch (Exception e) {
-        // A failure is only logged, so newsBody stays null and the body view is cleared rather
-        // than left showing the previous item's text.
-        Timber.e(e);
-      }
-      mContentBinding.newsBody.setText(newsBody);
+      // If decoding fails the body is null, so the body view is cleared rather than left showing
+      // the previous item's text.
+      mContentBinding.newsBody.setText(decodeBody(newsItem.getBody()));
       mContentBinding.newsDate.setText(newsItem.getDateString());
     }
   }
